When a shop owner adds or renames a goods category, the name dialog closes the moment the confirm button is tapped, before the server has answered. If the server refuses the name or the network fails, only a toast appears and the typed text is gone, so the user has to open the dialog and type it all again. The dialog should stay open until the name is accepted, keep the text after a refusal or connection failure, and not allow a second send while one is running. Existing calls that add, rename or delete categories must keep working.

Both name dialogs follow the same sequence today. The click handler trims the text and rejects an empty result with a toast. Otherwise it calls dismiss() and then addGoodsCategory or alertGoodsCategory. The request therefore starts when the dialog is already gone, and nothing that happens afterwards can reach the field the user typed into. The comment in the add dialog says this order is deliberate, so that the progress bar shows over the list. The price is that every unsuccessful answer throws the input away.

The two request methods show how many answers count as unsuccessful. Only a status of 1 calls onResume() and posts the Shop2ManagerEvent. Any other status just shows the server's msg, and onFailure shows a fixed connection message. In those last two cases the user has something to correct or retry, yet the screen offers only a toast. The cause is that the request callbacks have no link to the dialog that started them.

Take adding a category called Fruit while the connection is down. Under the present lines the handler reads "Fruit", closes the dialog, sends the request, and onFailure hides the progress bar and shows 无法连接，请检查网络设置. The next add dialog is a new object with an empty field. Under the new lines the same tap locks the dialog and sends "Fruit". onFailure shows the same toast and unlocks the dialog, with "Fruit" still in the field and the button ready for another tap.

A refused rename behaves the same way. Suppose the category with id 12 is called Tea, the user types Green tea, and the server answers status 0 with some msg. Today the dialog has already closed, so the user sees the msg and the new wording is lost. With the change the msg still appears as a toast, but the dialog stays with Green tea in it, and the next tap sends id 12 again with whatever the user corrects. If the answer is status 1, the dialog closes, the list reloads and the event goes out, as happens now.

The simplest alternative is to keep the immediate close and remember the last rejected text, so the next dialog can be pre-filled. I don't like it, because the remembered text needs rules about which category it belongs to and when it expires, and the user still has to reopen the dialog. Hiding the dialog and showing it again on failure is another option, but then it pops back up some time later, possibly over something else the user has started. Keeping it open is the most direct behaviour and needs no remembered state.

Once the dialog stays open, the confirm button becomes a risk. At present closing the dialog also prevents a second tap. An open, active button would let an impatient user send the same new name twice and perhaps get two categories. So the button is disabled from the tap until the answer, and the field is disabled as well, so that the visible text matches what was sent. Both come back when the request is refused or fails, and the field asks for focus again so typing can continue.

An outside tap also needs care. Today it closes the dialog without sending anything, and that stays true while the user is typing. During a request an accidental touch beside the dialog would discard the text we are trying to keep, so that route is switched off until the answer arrives. The back key keeps working throughout, because a slow connection should not trap anyone. Leaving that way does not cancel the request: if it succeeds, the list still refreshes, and dismissing an already closed dialog does nothing.

The callback bodies for add and rename differ only in the log title. Rename shows the toast in both branches while add shows it after the condition, which comes to the same order. Teaching each of them about the dialog separately would duplicate the new rules too, so one shared callback class takes the log title and the dialog. Each request method still builds its own parameter map and names its own address, so what goes to the server does not change: name for add, goodsCategoryId and name for rename.

The public signatures have to survive. I know that an adapter in the program calls deleteGoodsCategory on this activity, and something may also call the add or rename methods directly. Those two keep their present parameters and pass null for the dialog to a private variant, and the shared callback skips the dialog steps when it holds null. A direct caller gets the same progress bar, toasts, refresh and event as before. deleteGoodsCategory has no typed text to lose, so it stays out of this.

The dialogs themselves are near copies: same layout, same lookups, same check for an empty name, same sizing. The locking would have to go into both, so I turn the add dialog's body into a common abstract base and let each concrete dialog supply only what it sends. The two public dialog classes keep their names and constructor parameters. The rename version still fills the field with the current name after the base has built the layout, and an unchanged name is still sent.

One trap comes from naming. The activity has its own add_goods_category_bt, a TextView, while the dialog has a Button of the same name. If the base dialog declared its views private, a subclass using the bare name would not inherit them and could silently resolve to the activity's field. I therefore leave them without a modifier, as the dialogs already do with context. Inside the base and its subclasses the name then always means the dialog's own button.

Holding the dialog open across a request also lengthens the time it can outlive its activity. If the activity is destroyed while an answer is pending, a late dismiss() on a dialog whose window has been torn down can throw. The dialog field therefore tracks whichever name dialog was opened last, for add as well as rename, and onDestroy() closes it before calling super. After that a late answer finds it already dismissed. I declare onDestroy() public, like onResume() here, which compiles whether the base class has it protected or public.

The progress bar deserves a look on a device. The present comment worries about it showing over the dialog, and how it is drawn is decided in the base activity. If it is a window of its own it probably appears above the name dialog, which is fine; if it sits in the activity layout, it may be partly covered. In either case the greyed-out field and button tell the user that something is under way, so I keep the existing calls unchanged.

Tests should pin down the three answers for both dialogs: status 1 closes the dialog, refreshes and posts one event; another status leaves it open with the text intact and the button enabled; a connection failure does the same. One case should tap twice quickly and expect a single request. Another should type Fruit with spaces around it and check that the trimmed name is sent while the field keeps exactly what was typed. A last one should destroy the activity during a request and then deliver a success, expecting no exception from closing the dialog.

@@ -2,9 +2,10 @@
  * Shows a shop's goods categories in a list and lets the user add, rename and delete them through
  * server calls. Every change goes through a POST request, and on success it refreshes the list by
  * calling onResume(), which fetches the list again; it also posts a Shop2ManagerEvent so other
- * screens can refresh. The two inner dialogs collect a name and hand it to addGoodsCategory or
- * alertGoodsCategory. The list fetch also wires each row's callback either to the rename dialog or
- * to a delete confirmation.
+ * screens can refresh. The two inner dialogs collect a name, hand it to addGoodsCategory or
+ * alertGoodsCategory, and stay open until the server accepts it, so a refused name can be corrected
+ * and sent again. The list fetch also wires each row's callback either to the rename dialog or to a
+ * delete confirmation.
  */
 package com.dradario.rhy.XJSJ.v3.activity;
 
@@ -68,9 +69,10 @@
      */
     private ArrayList<Shop2GoodsCategoryBean> all_goods_categorys = new ArrayList<>();
     /**
-     * Holds the most recently opened rename dialog; a new one is created for every edit tap.
-     */
-    private AlertGoodsCategoryDialog dialog;
+     * Holds the most recently opened name dialog, for adding or renaming; a new one is created for
+     * every tap. onDestroy() closes it if it is still open.
+     */
+    private GoodsCategoryNameDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +89,8 @@
         add_goods_category_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AddGoodsCategoryDialog(GoodsCategoryListActivity.this).show();
+                dialog = new AddGoodsCategoryDialog(GoodsCategoryListActivity.this);
+                dialog.show();
             }
         });
     }
@@ -106,33 +109,18 @@
      * @see 添加商品分类信息
      */
     public void addGoodsCategory(final String goodsCategoryName) {
-        // The toast with the server's msg is shown whatever the status is, so both success and
-        // rejection reach the user. Only status 1 triggers the list reload and the event.
+        addGoodsCategory(goodsCategoryName, null);
+    }
+
+    /**
+     * Sends the add request for nameDialog, which is null when no dialog is waiting for the answer.
+     */
+    private void addGoodsCategory(String goodsCategoryName, GoodsCategoryNameDialog nameDialog) {
         showProgressBar(true);
         Map<String, String> map = new HashMap<String, String>();
         map.put("name", goodsCategoryName);
-        HttpUtil.doPostRequest(UrlsConstant.ADD_SHOP2_GOODSCATEGORY_URL, map, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                showProgressBar(false);
-                LogUtil.e("添加综合类商铺商品分类返回信息", responseInfo.result);
-                JSONObject respondJson = JSONObject.parseObject(responseInfo.result);
-                if (respondJson.getIntValue("status") == 1) {
-                    // Called directly as a refresh: it runs getGoodsCategoryListInfo() again so
-                    // the new category appears.
-                    onResume();
-                    EventBus.getDefault().post(new Shop2ManagerEvent(true, 1));
-                }
-                showToast(respondJson.getString("msg"));
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                showProgressBar(false);
-                showToast("无法连接，请检查网络设置");
-                LogUtil.e("code=" + e.getExceptionCode());
-            }
-        });
+        HttpUtil.doPostRequest(UrlsConstant.ADD_SHOP2_GOODSCATEGORY_URL, map,
+                new NameRequestCallBack("添加综合类商铺商品分类返回信息", nameDialog));
     }
 
     /**
@@ -209,34 +197,20 @@
      * @see 编辑更改商品分类信息
      */
     public void alertGoodsCategory(String goodsCategoryId, String name) {
-        // Sends the category id and the new trimmed name. On status 1 it reloads the list and
-        // notifies other screens through EventBus; either way it shows the server's msg.
+        alertGoodsCategory(goodsCategoryId, name, null);
+    }
+
+    /**
+     * Sends the category id and the new name for nameDialog, which is null when no dialog is
+     * waiting for the answer.
+     */
+    private void alertGoodsCategory(String goodsCategoryId, String name, GoodsCategoryNameDialog nameDialog) {
         showProgressBar(true);
         Map<String, String> map = new HashMap<String, String>();
         map.put("goodsCategoryId", goodsCategoryId);
         map.put("name", name);
-        HttpUtil.doPostRequest(UrlsConstant.ALERT_SHOP2_GOODSCATEGORY_URL, map, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                showProgressBar(false);
-                LogUtil.e("编辑更改综合类商铺商品分类返回信息", responseInfo.result);
-                JSONObject respondJson = JSONObject.parseObject(responseInfo.result);
-                if (respondJson.getIntValue("status") == 1) {
-                    onResume();
-                    EventBus.getDefault().post(new Shop2ManagerEvent(true, 1));
-                    showToast(respondJson.getString("msg"));
-                } else {
-                    showToast(respondJson.getString("msg"));
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                showProgressBar(false);
-                showToast("无法连接，请检查网络设置");
-                LogUtil.e("code=" + e.getExceptionCode());
-            }
-        });
+        HttpUtil.doPostRequest(UrlsConstant.ALERT_SHOP2_GOODSCATEGORY_URL, map,
+                new NameRequestCallBack("编辑更改综合类商铺商品分类返回信息", nameDialog));
     }
 
     /**
@@ -275,13 +249,64 @@
 
 
     /**
-     * Inflates the same layout as the rename dialog but starts with an empty field, and on confirm
-     * creates a category.
-     */
-    public class AddGoodsCategoryDialog extends Dialog {
+     * Handles the answer to an add or rename request. Status 1 closes the waiting dialog; any other
+     * answer unlocks it with the typed name still in place.
+     */
+    private class NameRequestCallBack extends RequestCallBack<String> {
+        private final String logTitle;
+        /**
+         * The dialog that sent the name, or null when the request was made without one.
+         */
+        private final GoodsCategoryNameDialog nameDialog;
+
+        NameRequestCallBack(String logTitle, GoodsCategoryNameDialog nameDialog) {
+            this.logTitle = logTitle;
+            this.nameDialog = nameDialog;
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            showProgressBar(false);
+            LogUtil.e(logTitle, responseInfo.result);
+            JSONObject respondJson = JSONObject.parseObject(responseInfo.result);
+            if (respondJson.getIntValue("status") == 1) {
+                if (nameDialog != null) {
+                    nameDialog.dismiss();
+                }
+                // Called directly as a refresh: it runs getGoodsCategoryListInfo() again so the
+                // new name appears.
+                onResume();
+                EventBus.getDefault().post(new Shop2ManagerEvent(true, 1));
+            } else if (nameDialog != null) {
+                nameDialog.setSubmitting(false);
+            }
+            // The server's msg is shown whatever the status is, so both success and rejection
+            // reach the user.
+            showToast(respondJson.getString("msg"));
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            showProgressBar(false);
+            if (nameDialog != null) {
+                nameDialog.setSubmitting(false);
+            }
+            showToast("无法连接，请检查网络设置");
+            LogUtil.e("code=" + e.getExceptionCode());
+        }
+    }
+
+    /**
+     * Common part of the add and rename dialogs: layout, check for an empty name, and the locked
+     * state while a request is running. Subclasses decide which request carries the name.
+     */
+    private abstract class GoodsCategoryNameDialog extends Dialog {
         Context context;
-
-        public AddGoodsCategoryDialog(Context context) {
+        // Not private: a subclass would otherwise see the activity's add_goods_category_bt.
+        EditText add_goods_category_et;
+        Button add_goods_category_bt;
+
+        GoodsCategoryNameDialog(Context context) {
             super(context, R.style.loadingDialogStyle);
             this.context = context;
         }
@@ -291,8 +316,8 @@
             super.onCreate(savedInstanceState);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_addgoodscategory, null);
             setContentView(layout);
-            final EditText add_goods_category_et = (EditText) layout.findViewById(R.id.add_goods_category_et);
-            Button add_goods_category_bt = (Button) layout.findViewById(R.id.add_goods_category_bt);
+            add_goods_category_et = (EditText) layout.findViewById(R.id.add_goods_category_et);
+            add_goods_category_bt = (Button) layout.findViewById(R.id.add_goods_category_bt);
             add_goods_category_bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -302,10 +327,10 @@
                     if (add_goods_category == null || add_goods_category.equals("")) {
                         showToast("分类名称不能为空");
                     } else {
-                        // Dismissed before the request starts, so the progress bar from
-                        // addGoodsCategory shows over the list rather than over the dialog.
-                        dismiss();
-                        addGoodsCategory(add_goods_category);
+                        // Stays open until the answer arrives, so the typed name survives a
+                        // refusal or a connection failure.
+                        setSubmitting(true);
+                        submitName(add_goods_category);
                     }
                 }
             });
@@ -320,8 +345,43 @@
             p.height = (int) (d.getHeight() / 16 * 5);
             p.width = (int) (d.getWidth() / 6 * 5);
             dialogWindow.setAttributes(p);
-            // Tapping outside closes the dialog without sending anything.
+            // Tapping outside closes the dialog without sending anything; setSubmitting() turns
+            // this off while a request is running.
             this.setCanceledOnTouchOutside(true);
+        }
+
+        /**
+         * Sends the trimmed, non-empty name to the server.
+         */
+        abstract void submitName(String goodsCategoryName);
+
+        /**
+         * Locks the field and the button while a request is running, so the same name cannot be
+         * sent twice, and unlocks them for another try. The back key closes the dialog either way.
+         */
+        void setSubmitting(boolean submitting) {
+            add_goods_category_et.setEnabled(!submitting);
+            add_goods_category_bt.setEnabled(!submitting);
+            setCanceledOnTouchOutside(!submitting);
+            if (!submitting) {
+                // A disabled field loses the focus, so it is asked for again.
+                add_goods_category_et.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Add variant: it starts with an empty field, and on confirm creates a category.
+     */
+    public class AddGoodsCategoryDialog extends GoodsCategoryNameDialog {
+
+        public AddGoodsCategoryDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        void submitName(String goodsCategoryName) {
+            addGoodsCategory(goodsCategoryName, this);
         }
     }
 
@@ -329,14 +389,12 @@
      * Rename variant: it keeps the category id and the current name from the tapped row and
      * pre-fills the field with that name.
      */
-    public class AlertGoodsCategoryDialog extends Dialog {
-        Context context;
+    public class AlertGoodsCategoryDialog extends GoodsCategoryNameDialog {
         String goodsCategoryId;
         String name;
 
         public AlertGoodsCategoryDialog(Context context, String goodsCategoryId, String name) {
-            super(context, R.style.loadingDialogStyle);
-            this.context = context;
+            super(context);
             this.goodsCategoryId = goodsCategoryId;
             this.name = name;
         }
@@ -344,34 +402,13 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            View layout = LayoutInflater.from(context).inflate(R.layout.dialog_addgoodscategory, null);
-            setContentView(layout);
-            final EditText add_goods_category_et = (EditText) layout.findViewById(R.id.add_goods_category_et);
             add_goods_category_et.setText(name);
-            Button add_goods_category_bt = (Button) layout.findViewById(R.id.add_goods_category_bt);
-            add_goods_category_bt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String add_goods_category = add_goods_category_et.getText().toString().trim();
-                    if (add_goods_category == null || add_goods_category.equals("")) {
-                        showToast("分类名称不能为空");
-                    } else {
-                        dismiss();
-                        // Sends the original id with the edited name; an unchanged name is still
-                        // sent.
-                        alertGoodsCategory(goodsCategoryId, add_goods_category);
-                    }
-                }
-            });
-            Window dialogWindow = this.getWindow();
-            WindowManager m = dialogWindow.getWindowManager();
-            Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
-            WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
-            dialogWindow.setGravity(Gravity.CENTER);
-            p.height = (int) (d.getHeight() / 16 * 5);
-            p.width = (int) (d.getWidth() / 6 * 5);
-            dialogWindow.setAttributes(p);
-            this.setCanceledOnTouchOutside(true);
+        }
+
+        @Override
+        void submitName(String goodsCategoryName) {
+            // Sends the original id with the edited name; an unchanged name is still sent.
+            alertGoodsCategory(goodsCategoryId, goodsCategoryName, this);
         }
     }
 
@@ -383,6 +420,16 @@
         getGoodsCategoryListInfo();
     }
 
+    @Override
+    public void onDestroy() {
+        // A name dialog may still be open and waiting for an answer. Closing it here keeps its
+        // window from outliving the activity, and a later dismiss() then does nothing.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * EventBus delivers a KillEvent to this method on the main thread, as its onEventMainThread
      * name asks, and the screen closes.
